The class comment says one PageParams is reused across buildPageConfig calls, so each call must replace the anchors the previous one set. The tests barely check this. The KEYWORDS check reads only the first anchor, so leftover TRANSLATE anchors behind it would go unnoticed. No test switches to a mode that finds nothing on the page, and none calls the same mode twice. The hd flag is only tried in TRANSLATE. Some scaling and key-word edge cases are also untested. Pin these down so a regression in the shared-params rule fails a test.

The comment at the head of the test class states a rule that the tests only half enforce. params() builds a single PageParams, and the mode test passes that same object to buildPageConfig several times with different TouchTypeEnum values. The comment says each call must replace the anchors the last call set. The anchors and cids helpers list every TextBean on the params, so POINT, TRANSLATE and LANGUAGE would catch stale entries if any survived. They would, however, only catch stale entries mixed into a non-empty list of the expected size.

The KEYWORDS step is the weak spot. It asserts only that p.getTextBean().get(0).getText() is "hello". If buildPageConfig put the word in front and kept the three TRANSLATE beans behind it, that assertion would still pass. In that sequence KEYWORDS is the one mode whose replacement is only partly checked. I want the full list there. I keep the existing get(0) assertion and add an assertion that the texts are exactly List.of("hello"). That needs a small texts helper next to anchors and cids.

Two situations are missing altogether. The first is a mode that finds nothing of its own on a page. Suppose a page has only a background and one clickRead line. POINT gives one anchor. TRANSLATE then has no translate rows and no menu, LANGUAGE has no grammar and no menu, and KEYWORDS has no words. Each of those calls should probably leave the params with no anchors. If the code simply skipped the assignment when its source list was absent, the clickRead anchor would linger, and nothing today would notice. The second situation is calling the same mode twice in a row. If the list were appended to rather than rebuilt, a second POINT call on the rich page would give six anchors instead of three. Every current step changes mode, so that case is never exercised.

For the empty case I have to decide what "no anchors" looks like. buildPageConfig may set an empty list, or it may set null, and that is something I still have to check in NsData. I want the test to accept either and to reject only leftovers. So I route the helpers through a textBeans helper that turns a null getTextBean() into an empty list. anchors, cids and the new texts all iterate over it. For every existing assertion the behaviour is the same, because those cases already had a non-null list. An empty result now compares equal to List.of() instead of throwing inside the helper.

I considered writing the double-call check as a loop over the four modes, comparing the list after the first call with the list after the second. That would pass even if both calls produced the same wrong list, as long as they matched. I prefer explicit expectations for each mode, derived from the rules the mode test already documents. The new rich page has two clickRead lines, one translate row with isCR 1, two words, one grammar cid and one menu at 50,10 with a single PlayAudio item. Under those rules, POINT gives "t1.mp3", then "u1.mp3 clickReadUnit 40,16", then "s1.mp3" and "s2.mp3". TRANSLATE gives t1 then u1, and LANGUAGE gives g1 then u1. KEYWORDS probably gives hello then world, since the existing test shows words becoming text beans and the natural order is file order. Each mode is called twice before its assertion, so appending would show up as doubled entries.

On the bare page, the first POINT call yields List.of("s2.mp3"). The background rule says the swf's name becomes a jpg under CDN_URL/books/res/bookId/pageNo/. With params() fixing pageNo to page001 and the swf named page002.swf, the url is expected to be CDN_URL + "/books/res/x1_V2/page001/page002.jpg". That separates the directory, which comes from the params, from the file name, which comes from the page. The current test cannot tell them apart because both are page001. After that, TRANSLATE and LANGUAGE give empty cid lists and KEYWORDS gives an empty text list. A final POINT call brings back exactly one "s2.mp3".

The hd flag is only tried together with TRANSLATE. To show it affects the background and not the anchors, I add a POINT call with hd true at the end of the mode sequence. The anchors must equal the POINT list from the start of the test, and the url gains the "hd/" segment. That call also follows LANGUAGE, so it doubles as another check that POINT replaces the two LANGUAGE beans.

The blocks part says a polygon keeps its points and checks only the second one. "0,0,10,0,10,10" is three points, so I assert the point list has size 3. That catches a parser that drops the trailing pair. I also call POINT on the blocks page a second time and require the same two-entry list, which is the same-mode check on the blocks path rather than the clickRead path.

For scaling, the existing cases fix the screen at 320 px wide and a 300 x 800 design. Shown 200 px high, that design is 75 px wide, so a value scales by 75/300 horizontally and by 200/800 vertically. A convertWidth value of 150 then gives 150 × 75 / 300 = 37.5, which shows the factor is applied to the value rather than the 25 being a coincidence of 100. In the screen-bound case the page is 320 wide, so its shown height keeps the design ratio at 320 × 800 / 300, about 853.33. A convertHeight value of 400 then gives about 426.67. Today only a value that happens to return 320 is tried, so the vertical factor in that branch is never really checked. The 0 x 0 design guard is tested only for convertHeight, so I add the same check for convertWidth with 7 in and 7 out.

In the key-word test, cleanKeywordText is tried only on text full of entities. A plain word such as "cautious" should come back untouched. That guards against the "##" rewrite or the hyphen substitution reaching text that has neither.

For the old-format file, the test covers an entry with an empty head but not a file with no entries. "<dict></dict>" should probably give an empty list rather than null or a list holding a blank entry. I assert a size of 0, which also pins the list as non-null.

I am not touching the dealPageParams test. Its expectations are already full lists, so leftovers would show, and nothing there depends on the reused params. The class comment gains a sentence saying the mode-switching tests enforce the replacement rule. That way a reader sees where the claim is backed.

None of this changes production code or loosens an existing check. The original KEYWORDS get(0) assertion stays beside the stricter one. The null-tolerant helper only matters where a list would have been absent, and in that case the old helpers would have thrown instead of comparing.

@@ -4,7 +4,8 @@
  * PageParams for each TouchTypeEnum mode. They also cover the page-to-screen scaling and the two
  * key-word file formats. The helpers at the end turn results into compact strings. One PageParams
  * from params() is reused across buildPageConfig calls, so each call must replace the anchors the
- * last one set.
+ * last one set. The mode-switching tests pin that down: a mode that finds nothing on a page leaves
+ * no anchors behind, and calling the same mode twice rebuilds its anchors instead of doubling them.
  */
 package com.minobex.ns.service;
 
@@ -71,9 +72,15 @@
         assertEquals(NsApi.CDN_URL + "/books/res/x1_V2/page001/hd/page001.jpg", p.getBgUrl());
         NsData.buildPageConfig(p, page, TouchTypeEnum.KEYWORDS, false);
         assertEquals("hello", p.getTextBean().get(0).getText());
+        // The three TRANSLATE anchors are gone; the word is the only one left.
+        assertEquals(List.of("hello"), texts(p));
         // LANGUAGE takes the grammar cids and then the menu cid.
         NsData.buildPageConfig(p, page, TouchTypeEnum.LANGUAGE, false);
         assertEquals(List.of("g1", "u1"), cids(p));
+        // hd changes only the background: POINT with hd true gives the same anchors as without it.
+        NsData.buildPageConfig(p, page, TouchTypeEnum.POINT, true);
+        assertEquals(List.of("t2.mp3", "u1.mp3 clickReadUnit 40,16", "s1.mp3"), anchors(p));
+        assertEquals(NsApi.CDN_URL + "/books/res/x1_V2/page001/hd/page001.jpg", p.getBgUrl());
 
         // visible blocks take the place of the clickRead list: a rectangle and a polygon
         RespBookPageConfig blocks = JSON.parseObject("{clickRead:[{text:'s1.mp3'}],blockInfos:[{block:["
@@ -85,6 +92,55 @@
         NsData.buildPageConfig(p, blocks, TouchTypeEnum.POINT, false);
         assertEquals(List.of("b1 矩形 10,20 100x50", "b3 多边形 0,0"), anchors(p));
         assertEquals(10f, p.getTextBean().get(1).getPointBeans().get(1).getX(), 0f);
+        // "0,0,10,0,10,10" is three points, and none of them is dropped.
+        assertEquals(3, p.getTextBean().get(1).getPointBeans().size());
+        // A second POINT call on the same page rebuilds the two blocks rather than adding two more.
+        NsData.buildPageConfig(p, blocks, TouchTypeEnum.POINT, false);
+        assertEquals(List.of("b1 矩形 10,20 100x50", "b3 多边形 0,0"), anchors(p));
+    }
+
+    @Test
+    public void aModeThatFindsNothingOnThePageLeavesNoAnchorsBehind() {
+        // Only a background and one clickRead line: no translate rows, grammar, words or menu.
+        RespBookPageConfig bare = JSON.parseObject("{background:[{file:'page002.swf'}],clickRead:[{text:'s2.mp3'}]}",
+                RespBookPageConfig.class);
+        PageParams p = params();
+        NsData.buildPageConfig(p, bare, TouchTypeEnum.POINT, false);
+        assertEquals(List.of("s2.mp3"), anchors(p));
+        // The folder is the params' pageNo, the file name the background swf's.
+        assertEquals(NsApi.CDN_URL + "/books/res/x1_V2/page001/page002.jpg", p.getBgUrl());
+        // Each other mode finds nothing of its own, so the clickRead anchor must not stay.
+        NsData.buildPageConfig(p, bare, TouchTypeEnum.TRANSLATE, false);
+        assertEquals(List.of(), cids(p));
+        NsData.buildPageConfig(p, bare, TouchTypeEnum.KEYWORDS, false);
+        assertEquals(List.of(), texts(p));
+        NsData.buildPageConfig(p, bare, TouchTypeEnum.LANGUAGE, false);
+        assertEquals(List.of(), cids(p));
+        // Back in POINT the clickRead anchor returns, once.
+        NsData.buildPageConfig(p, bare, TouchTypeEnum.POINT, false);
+        assertEquals(List.of("s2.mp3"), anchors(p));
+    }
+
+    @Test
+    public void callingTheSameModeTwiceRebuildsItsAnchorsRatherThanAppending() {
+        RespBookPageConfig page = JSON.parseObject("{background:[{file:'page001.swf'}],"
+                + "clickRead:[{text:'s1.mp3'},{text:'s2.mp3'}],translate:[{cid:'t1',isCR:1}],"
+                + "word:[{text:'hello'},{text:'world'}],grammar:[{cid:'g1'}],"
+                + "menu:[{cid:'u1',x:50,y:10,item:[{action:'PlayAudio',file:'u1.mp3'}]}]}", RespBookPageConfig.class);
+        PageParams p = params();
+        // Each mode is built twice; the lists are what one call gives by the rules above.
+        NsData.buildPageConfig(p, page, TouchTypeEnum.POINT, false);
+        NsData.buildPageConfig(p, page, TouchTypeEnum.POINT, false);
+        assertEquals(List.of("t1.mp3", "u1.mp3 clickReadUnit 40,16", "s1.mp3", "s2.mp3"), anchors(p));
+        NsData.buildPageConfig(p, page, TouchTypeEnum.TRANSLATE, false);
+        NsData.buildPageConfig(p, page, TouchTypeEnum.TRANSLATE, false);
+        assertEquals(List.of("t1", "u1"), cids(p));
+        NsData.buildPageConfig(p, page, TouchTypeEnum.KEYWORDS, false);
+        NsData.buildPageConfig(p, page, TouchTypeEnum.KEYWORDS, false);
+        assertEquals(List.of("hello", "world"), texts(p));
+        NsData.buildPageConfig(p, page, TouchTypeEnum.LANGUAGE, false);
+        NsData.buildPageConfig(p, page, TouchTypeEnum.LANGUAGE, false);
+        assertEquals(List.of("g1", "u1"), cids(p));
     }
 
     @Test
@@ -96,6 +152,12 @@
         assertEquals(320f, NsData.convertWidth(2000, 300, 800, 300), 0.01f);
         // With a 0 x 0 design the value comes back unchanged.
         assertEquals(7f, NsData.convertHeight(100, 0, 0, 7), 0f);
+        assertEquals(7f, NsData.convertWidth(100, 0, 0, 7), 0f);
+        // The scale applies to any value: 150 design px of a page shown 75 px wide are 37.5 px.
+        assertEquals(37.5f, NsData.convertWidth(200, 300, 800, 150), 0.01f);
+        // A page bound by the screen width keeps the design's proportions: 320 px wide means about
+        // 853.33 px high, so 400 design px become about 426.67.
+        assertEquals(426.67f, NsData.convertHeight(2000, 300, 800, 400), 0.01f);
     }
 
     @Test
@@ -118,6 +180,8 @@
         assertEquals("adj. &#23567;&#24515; - x", NsData.cleanKeywordText("adj. ##23567;##24515; ##183; x"));
         // The title variant drops ##183; and "amp;" altogether.
         assertEquals("&#23567; x", NsData.cleanKeywordTitleText("##23567;##183; amp;x"));
+        // Text without entities passes through untouched.
+        assertEquals("cautious", NsData.cleanKeywordText("cautious"));
         // a definition holding markup is read, as text, from the document's first definition
         assertEquals("small Be small!", NsData.parseToMapFormXml("<lemma><definitions><definitionList>"
                 + "<definition>small <b>Be small!</b></definition></definitionList></definitions></lemma>").get("definition"));
@@ -145,6 +209,8 @@
         assertEquals(0, run.getCategory().get(1).getSenseList().size());
         assertEquals("", words.get(1).getWord());
         assertEquals(0, words.get(1).getCategory().size());
+        // A file without entries gives an empty list.
+        assertEquals(0, NsData.parseToMapFormOldXml("<dict></dict>").size());
     }
 
     private static RespBookConfig config(String bookId, String modules, String zips, int coverpages, int contentpages) {
@@ -171,7 +237,7 @@
     /** Each anchor's text, with its type and place when it is not a plain rectangle at 0,0. */
     private static List<String> anchors(PageParams p) {
         List<String> anchors = new ArrayList<>();
-        for (RespBookPageConfig.TextBean t : p.getTextBean()) {
+        for (RespBookPageConfig.TextBean t : textBeans(p)) {
             String a = t.getText();
             // A plain rectangle at 0,0 shows only its text; the width is added only when above 0,
             // so polygons show no size.
@@ -186,8 +252,21 @@
 
     private static List<String> cids(PageParams p) {
         List<String> cids = new ArrayList<>();
-        for (RespBookPageConfig.TextBean t : p.getTextBean())
+        for (RespBookPageConfig.TextBean t : textBeans(p))
             cids.add(t.getCid());
         return cids;
     }
+
+    private static List<String> texts(PageParams p) {
+        List<String> texts = new ArrayList<>();
+        for (RespBookPageConfig.TextBean t : textBeans(p))
+            texts.add(t.getText());
+        return texts;
+    }
+
+    /** The params' anchors, with none set counted as an empty list. */
+    private static List<RespBookPageConfig.TextBean> textBeans(PageParams p) {
+        List<RespBookPageConfig.TextBean> beans = p.getTextBean();
+        return beans == null ? new ArrayList<RespBookPageConfig.TextBean>() : beans;
+    }
 }
